When the proposal-for lookup fails, /proposal/for/get answers with null, just as it does when there is nothing to return, so a client can mistake an outage for a missing record. Let clients pass failOnError=true to get an error instead. Requests without it must behave as today.

The get method catches every Exception, prints the stack trace and returns null. An empty reply body also comes back as null through the normal return path. The comment in the catch block admits that the two cases look the same. That matters to a client deciding whether to show an empty form or a retry message: on a null it may let the user fill in a record that already exists but could not be read.

Throwing on every failure would be the simplest cure, but existing clients may rely on the quiet null, for instance by treating it as "nothing entered yet". So I make it opt-in, with a failOnError request parameter that defaults to false. A wrapper object or a special status field would change the shape of the reply for everyone, which is too much for this. When the flag is set, the catch block throws a RuntimeException with the message "Getting ProposalFor failed" and the original exception as its cause. The stack trace is still printed first in both modes.

Take cid=42 while the corporate service refuses the connection. Today the caller gets null. Afterwards /get?cid=42 still gives null, while /get?cid=42&failOnError=true raises the exception, which Spring probably turns into a server error unless a handler maps it otherwise. If the service replies successfully with an empty body, both requests still give null, and with the flag set that null can now only mean an empty reply. If the service signals an unknown customer with an error status, the template probably throws, so a strict caller sees that as a failure too; the nested cause keeps the distinction.

An empty failOnError value falls back to the default. The Java signature gains an argument, so any code calling get directly, rather than over HTTP, would need it; that still has to be checked, though a controller method is rarely called that way. Tests should pin down null on failure without the flag, the exception and its cause with it, and null for an empty body in both modes.

@@ -86,9 +86,15 @@
     /**
      * getting Proposal For properties for corporate
      *
+     * @param cid
+     *            customer id whose record is looked up
+     * @param failOnError
+     *            true to report a failed lookup as an error, false (the default) to answer it
+     *            with null
      */
     @GetMapping("/get")
-    public ProposalFor get(@RequestParam(value = "cid") String cid) {
+    public ProposalFor get(@RequestParam(value = "cid") String cid,
+	    @RequestParam(value = "failOnError", defaultValue = "false") boolean failOnError) {
 	try {
 	    // cid is added as its own encoded path segment, so cid 42 gives the base URL followed by
 	    // /api/proposal/for/42.
@@ -104,8 +110,13 @@
 	    return result;
 	} catch (Exception e) {
 	    e.printStackTrace();
-	    // On any failure the caller gets null instead of an error, so a null result can mean
-	    // either a failure or an empty response body.
+	    // With failOnError set the caller gets the failure itself, so a null result then only
+	    // means an empty response body.
+	    if (failOnError) {
+		throw new RuntimeException("Getting ProposalFor failed", e);
+	    }
+	    // Otherwise the caller gets null instead of an error, so a null result can mean either
+	    // a failure or an empty response body.
 	    return null;
 	}
     }
